When this content lambda cannot render, its errors say too little. A web state that is null and one of an unrecognised type raise the same failure with the same arguments, and a kind that has no body reports only its number, such as "kind 7". Neither tells whoever reads a crash what was actually passed in. Make each failure say what was expected and which types were found, without printing the values. The web-state failure may become an IllegalStateException, provided today's error stays attached as its cause. Construction and successful rendering must behave as before.

There are two kinds of deliberate failure here, and both discard the facts that would explain them. In the web-state branch, a state that is neither WebLoaded nor WebLoading throws the result of noWhenBranch with the key 1907367716 and false. A few lines later the null case throws the result of exactly the same call. In the default branch, the exception text is the word "kind" followed by the integer, and nothing else.

The web-state pair is the more awkward one, because the two situations have different causes. A null means the holder has no state at the time of drawing; an unrecognised type means somebody has introduced a state that this body does not handle. Since both sites pass identical arguments, the only thing separating them in a crash is the line number, and that is not always dependable in a release build. The code has the state in hand at the moment of failure, so naming its type costs nothing.

The default branch has a similar gap. The kind alone says which number is unhandled, but not what the caller put in the slots. The types of the three captured objects are often enough to recognise the construction site, particularly when one of them is a view model or a callback class. I want the message to begin with "kind " and the number as it does now, so anyone searching for that prefix still finds it, and then to list the type in each slot.

I print class names and never values. The slots are untyped and may hold text or model objects with a user's content in them, and calling toString on an arbitrary object while building an error can itself fail. A small describeType helper returns the text "null" for null and the runtime class name otherwise, so building the message cannot throw a second, misleading exception. Both failures share it, which keeps their wording consistent.

For the web state I keep the noWhenBranch call instead of replacing it with a plain exception. It receives the composer, so it probably does some group bookkeeping before returning, and dropping it could change what the composer sees during the failure. Its result becomes the cause of the new IllegalStateException, so the existing error and its stack trace survive. The outer exception type can therefore differ from today's, which matters only to code that catches the old type specifically; I think that is unlikely around a composition, but it is worth stating openly. Attaching text to the returned exception itself would depend on its declared type, and using it as a cause only needs it to be throwable.

I also consider rejecting unknown kinds in the constructor, which would fail closer to the mistake. I decide against it. One caller builds this lambda with kind 15 and passes an item and two callbacks, and that construction has to keep succeeding whatever happens later. That kind has no case in this switch, so it ends in the default branch, but the default branch fails at the first invoke today and I leave that timing alone. The improvement is in what the failure says, not when it happens.

Two examples show the difference. With kind 7, the string "a" in captured1 and null in the other two slots, the present message is "kind 7"; the new one is "kind 7 has no content body; captured1 is java.lang.String, captured2 is null, captured3 is null". With kind 3 and a null web state, today's failure is whatever noWhenBranch returns, the same as for an unknown type. The new failure reads "kind 3 expects a WebLoaded or WebLoading state but found null", and an unknown state puts its class name where null stands.

A test should pin the default message for an unhandled kind with a mix of null and non-null slots, and confirm that a slot's value does not appear in it. For the web state, it should drive a null and an unrecognised state separately, check that the two messages differ, and check that the cause is present in both. The comment in the default branch quotes the old message as its example, so it has to change with the text, and the header description should mention what the message now carries.

@@ -5,7 +5,7 @@
  * scope, the Composer and the change flags as its three arguments. It then either lets the
  * composer skip or emits UI. Each case caches callbacks in the composer's remembered-value slots,
  * so the order of those reads within a case must stay the same on every recomposition. A kind with
- * no case throws.
+ * no case throws, with a message that names the kind and the types its slots hold.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -82,6 +82,24 @@
         this.captured1 = option;
         this.captured3 = state;
         this.captured2 = action;
+    }
+
+    /**
+     * Names the runtime type of a value for an error message. The value itself is never printed,
+     * since a slot may hold user content and its toString may fail.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for kind 3 when its web state is null or of a type it has no branch for.
+     * noWhenBranch is still called with the composer, and its exception is kept as the cause.
+     */
+    private IllegalStateException unexpectedWebState(Composer composer, Object state) {
+        return new IllegalStateException(
+                "kind " + kind + " expects a WebLoaded or WebLoading state but found " + describeType(state),
+                branching.ComposeErrors.noWhenBranch(composer, 1907367716, false));
     }
 
     @Override
@@ -223,13 +241,14 @@
                             }
                             composer.end(false);
                         } else {
-                            // Any state other than WebLoaded or WebLoading ends here, as does a
-                            // null state below.
-                            throw branching.ComposeErrors.noWhenBranch(composer, 1907367716, false);
+                            // Any state other than WebLoaded or WebLoading ends here, and the
+                            // message names its type. A null state fails below and is reported as
+                            // null, so the two can be told apart.
+                            throw unexpectedWebState(composer, state);
                         }
                         return Unit.INSTANCE;
                     }
-                    throw branching.ComposeErrors.noWhenBranch(composer, 1907367716, false);
+                    throw unexpectedWebState(composer, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -444,9 +463,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind without a case fails at the first invoke, not at construction. For
-                // example, kind 7 throws "kind 7".
-                throw new IllegalStateException("kind " + kind);
+                // Any kind without a case fails at the first invoke, not at construction. The
+                // slot types help to find the place that built the instance. For example, kind 7
+                // with three null slots throws "kind 7 has no content body; captured1 is null,
+                // captured2 is null, captured3 is null".
+                throw new IllegalStateException("kind " + kind + " has no content body; captured1 is "
+                        + describeType(captured1) + ", captured2 is " + describeType(captured2)
+                        + ", captured3 is " + describeType(captured3));
             }
         }
     }
